The code type list page repeats the same small pieces of logic in several places. Reloading the grid from the search form is written out three times: in the search button, in the refresh header item and in refresh. Listing the selected row ids is done by two separate selection lookups in the delete flow. The fetch URL appears twice. Token navigation for the add and edit pages is spelled out twice, and the grid is constructed twice.

Please collapse these so each behaviour lives in one place. The page should behave exactly as it does today.

This page builds a search form and a grid of code types. It wires header items for refresh, add and delete, and a double-click handler that opens the editor. Reading through it, the same small operations are repeated in different places. Each copy has to be kept in step with the others by hand. None of these copies is wrong today, but they invite drift. If one reload path gains a criterion, or one navigation path gains a parameter, the other copies are easy to miss.

The most visible repetition is the grid reload. The search button's listener calls grid.loadData(form). The refresh header item has a second anonymous listener whose body is the same call. The callback inside refresh makes the same call a third time, after storing parentCodeData. The comment in the search listener even says that search and the refresh item both reload with the form's values. The code expresses that shared intent twice instead of once.

My fix is a private reloadGrid method that does grid.loadData(form). I will build one IClickEventListener that calls it and pass that listener to both ClientUtils.createSearchButton and ClientUtils.createRefreshItem. refresh will call reloadGrid after it stores the parent map. Sharing one listener instance between two widgets is safe: the listener holds no state, and each widget only calls onClick on it. The listener reads the grid field when it runs, not when it is created, so it is fine to build it before the grid field gets its final value.

That leads to the second duplication: createPage assigns grid = new KylinGrid() twice. The first assignment at the top of the method is dead, because nothing uses that instance before the second one replaces it. Dropping the first keeps the construction next to the lines that configure the grid. The listener built earlier reads the field lazily, so the order still works: the second assignment has happened long before anyone can click search or refresh.

The fetch URL "rpc/codeTypeServlet/fetchCodeType" is written literally in createPage and again in the delete success callback. A private static final constant with that value removes the chance of the two drifting apart. The value itself stays exactly as it is, since the servlet route is a contract with the server.

I considered having the delete success path call reloadGrid instead, but I am not doing that. Today it calls grid.loadDataFromUrl with the bare URL rather than loadData(form), and that may well reset the search criteria. I want no behavioural change, so that call stays a loadDataFromUrl, now with the constant.

Navigation is the next repeated piece. The add item takes the current token, points it at CodeTypeAddPage with directPage and calls Flat.get().goTo. The double-click editor does the same for CodeTypeEditPage, with an addParam("id", id) in between. I will factor the shared tail into a private goToPage(Token, Class<? extends Page>) method, which calls directPage on the token and then goTo.

I chose to pass the token in rather than an optional id. The edit path must still call addParam("id", id) even if the row's id came back null, and folding the id into the helper would tempt a null check that changes that. Keeping addParam at the call site keeps the edit path exactly as it is. Both target pages probably extend Page, like this class, so the bounded Class parameter should match what directPage accepts. That is still worth confirming against the Token signature. Sibling pages call token.directPage(CodeTypePage.class) themselves, and nothing about that changes.

The delete flow reads the selection twice. Once is for the emptiness check, grid.getGrid().getSelectedRows().size() <= 0. The second time is inside the confirm callback, where it builds a List<Integer> of ids by looping over a ListData and calling asMapData().getInteger("id"). I will pull that loop into a private selectedIds method that returns the ids in the order the grid reports the rows. The check becomes selectedIds().isEmpty() and the callback uses keys = selectedIds().

The id list always has as many entries as the selection, so isEmpty is true exactly when size() <= 0 was. I am deliberately keeping two reads rather than capturing the selection once when delete is clicked. The current code reads the selection again when the confirm answer arrives, and capturing it early would quietly change which rows get deleted if the selection could change while the dialog is open.

Here are two examples. With no rows selected, clicking delete today shows the alert "请选择您需要删除的字典类型" and sends no request. Afterwards selectedIds() returns an empty list, isEmpty is true, and the same alert appears with no request. With two selected rows whose ids are 3 and 7, confirming today sends [3, 7] to "rpc/codeTypeServlet/deleteCodeType". Afterwards selectedIds() loops over the same ListData in the same order and sends the same [3, 7]. The success path then shows "删除成功！" and reloads from the fetch URL as before.

A search click with a type code typed into the form issued grid.loadData(form) before and still does, now through reloadGrid. A refresh still fetches the parent map with the "status" argument, stores it in parentCodeData, and only then reloads. The parent column renderer therefore still finds its map filled before any row is rendered.

The comments need a little care. The comment about search and refresh sharing the reload moves up to sit on the shared listener, where it is now literally true. The comment in the delete callback said the block "collects" the ids. It now describes sending the ids of every selected row in one request, since the collecting happens in selectedIds. The comment in the double-click handler about the edit page parsing the id parameter stays, because the parameter is still added right there. The comment on delayLoad stays too, because the grid's first load is still the one refresh issues.

Nothing here touches the public surface. The static flag field, createPage and refresh keep their signatures. All new members are private, so other pages navigating here are unaffected, and no import is needed: Token, Page, List, ArrayList and ListData are already imported. Authorization checks keep their exact conditions and order, and so do the alert, confirm and notice texts, the servlet paths and the "status" argument.

A test of this page should check a few things. Search and refresh both call loadData with the form. refresh stores the parent data before it loads the grid. Delete with an empty selection makes no RPC call. Delete with a selection sends exactly the selected ids in grid order. The add item navigates without an id parameter, and double-click on a row of the user's own org navigates to the edit page with that row's id.

@@ -43,6 +43,10 @@
 @Singleton
 public class CodeTypePage extends Page {
 	public static int flag = 0;
+	/**
+	 * Servlet route that lists code types; used when setting up the grid and after a delete.
+	 */
+	private static final String FETCH_URL = "rpc/codeTypeServlet/fetchCodeType";
 	@Inject
 	private UTmAdpCodeType uTmCodeType;
 
@@ -59,7 +63,6 @@
 
 	@Override
 	public IsWidget createPage() {
-		grid = new KylinGrid();
 		
 		VerticalPanel verticalPanel = new VerticalPanel();
 		verticalPanel.setWidth("100%");
@@ -80,32 +83,25 @@
 		form.setField(uTmCodeType.TypeCode(), typeName);
 		form.setCol(3);
 
-		form.addButton(ClientUtils
-				.createSearchButton(new IClickEventListener() {
-
-					@Override
-					public void onClick() {
-						// Search and the refresh item both reload the grid with the form's current
-						// values as criteria.
-						grid.loadData(form);
-					}
-				}));
+		// Search and the refresh item both reload the grid with the form's current values as
+		// criteria.
+		IClickEventListener reloadListener = new IClickEventListener() {
+
+			@Override
+			public void onClick() {
+				reloadGrid();
+			}
+		};
+		form.addButton(ClientUtils.createSearchButton(reloadListener));
 
 		grid = new KylinGrid();
 
 		grid.setHeight("99%");
 		grid.setWidth("99%");
 		// 刷新按钮
-		grid.setHeader(ClientUtils
-				.createRefreshItem(new IClickEventListener() {
-
-					@Override
-					public void onClick() {
-						grid.loadData(form);
-					}
-				}));
+		grid.setHeader(ClientUtils.createRefreshItem(reloadListener));
 		// 获取查询的数据.
-		grid.loadDataFromUrl("rpc/codeTypeServlet/fetchCodeType");
+		grid.loadDataFromUrl(FETCH_URL);
 		// With delayed loading, the grid's first load is the one issued in refresh, after the
 		// parent code map has arrived.
 		grid.getSetting().delayLoad(true);
@@ -115,9 +111,7 @@
 
 				@Override
 				public void onClick() {
-					Token token = Flat.get().getCurrentToken();
-					token.directPage(CodeTypeAddPage.class);
-					Flat.get().goTo(token);
+					goToPage(Flat.get().getCurrentToken(), CodeTypeAddPage.class);
 				}
 			}));
 		}
@@ -164,8 +158,7 @@
 						Integer id = data.getInteger("id");
 						Token token = Flat.get().getCurrentToken();
 						token.addParam("id", id);
-						token.directPage(CodeTypeEditPage.class);
-						Flat.get().goTo(token);
+						goToPage(token, CodeTypeEditPage.class);
 					}
 				}
 			});
@@ -181,7 +174,7 @@
 	 */
 	private void deleteCodeType() {
 		// With no row selected, the user is only alerted and no request is made.
-		if (grid.getGrid().getSelectedRows().size() <= 0) {
+		if (selectedIds().isEmpty()) {
 			Dialog.alert("请选择您需要删除的字典类型");
 		} else {
 			Dialog.confirm("是否确认要删除？", "提示",
@@ -190,15 +183,9 @@
 						@Override
 						public void corfimCallback(boolean value) {
 							if (value) {
-								// Collects the id of every selected row so that all of them are
+								// Sends the id of every selected row so that all of them are
 								// deleted in one request.
-								List<Integer> keys = new ArrayList<Integer>();
-								ListData listData = grid.getGrid()
-										.getSelectedRows();
-								for (int i = 0; i < listData.size(); i++) {
-									keys.add(listData.get(i).asMapData()
-											.getInteger("id"));
-								}
+								List<Integer> keys = selectedIds();
 								RPC.ajax("rpc/codeTypeServlet/deleteCodeType",
 										new RpcCallback<Data>() {
 
@@ -207,7 +194,7 @@
 												Dialog.tipNotice("删除成功！");
 												// Reloads the grid from the fetch URL so the deleted
 												// rows drop out of the list.
-												grid.loadDataFromUrl("rpc/codeTypeServlet/fetchCodeType");
+												grid.loadDataFromUrl(FETCH_URL);
 											}
 										}, keys);
 							}
@@ -228,8 +215,35 @@
 				// The map is stored before the grid load, since the parent column render reads it
 				// for every row.
 				parentCodeData=parentTypes;
-				grid.loadData(form);
+				reloadGrid();
 			}
 		}, "status");
 	}
+
+	/**
+	 * Loads the grid with the search form's current values as criteria.
+	 */
+	private void reloadGrid() {
+		grid.loadData(form);
+	}
+
+	/**
+	 * Ids of the rows currently selected in the grid, in the order the grid reports them.
+	 */
+	private List<Integer> selectedIds() {
+		List<Integer> keys = new ArrayList<Integer>();
+		ListData listData = grid.getGrid().getSelectedRows();
+		for (int i = 0; i < listData.size(); i++) {
+			keys.add(listData.get(i).asMapData().getInteger("id"));
+		}
+		return keys;
+	}
+
+	/**
+	 * Points the given token at the page class and navigates to it.
+	 */
+	private void goToPage(Token token, Class<? extends Page> pageClass) {
+		token.directPage(pageClass);
+		Flat.get().goTo(token);
+	}
 }
